The ellipse path always begins at its top point, (0, -halfHeight), whatever the layout needs. Because simultaneous trim paths are applied to the rebuilt path, every trim animation on an ellipse grows from the top. A designer who wants a progress ring that starts at the right, the bottom or the left cannot get one without rotating the whole layer. Callers should be able to choose which of the four axis points the ellipse starts from at runtime. The winding direction should still follow the shape data, and the top should remain the default.

Today getPath builds the ellipse in one of two hard-coded branches. Both call `path.moveTo(0, -halfHeight)` and then four `cubicTo` segments that visit the other three axis points and return to the top. The only difference between the branches is the order: the reversed branch goes left first and the other goes right first. The start point is therefore fixed at the top of the shape. The comment above the branches says so directly: "Both branches start at the top point".

The start point matters because of the trim paths. After the path is offset and closed, `trimPaths.apply(path)` cuts it, and a trim measures along the path from where the contour begins. A trim animating from 0 to 50 percent on a 100 x 60 ellipse therefore always sweeps from (0, -30) around to (0, 30). It can never sweep from (50, 0) to (-50, 0). That gap is real and specific to this class. The rectangle and polystar contents have their own start logic, but for an ellipse the only way to move the start today is to rotate the layer. Rotating the layer also rotates the size, so a wide ellipse turns into a tall one.

I want a small, explicit option: a choice among the four axis points, exposed through a getter and a setter on this content. The default is the top, so every existing animation renders exactly as before. I model it as a nested enum with the constants TOP, RIGHT, BOTTOM and LEFT, declared in clockwise order. The order is deliberate, because I index into the anchor arrays by ordinal. I document that on the enum so nobody reorders the constants casually.

I considered an arbitrary start angle in degrees. With an angle, the first and last segments would have to be split mid-curve, and the neat quarter-ellipse construction with the 0.55228 factor would no longer hold. The four axis points cover the cases people actually ask for: start at the top, at the right like a clock's three o'clock, at the bottom, or at the left. They also keep the path at exactly four cubics. I also considered adding a new value callback property in addValueCallback, but that would need a new key on LottieProperty, which lives outside this class. A plain setter is the honest fit.

Rather than multiply the two branches into eight, I want one walk over the anchors. The anchors in clockwise order are top (0, -halfHeight), right (halfWidth, 0), bottom (0, halfHeight) and left (-halfWidth, 0). One property of adjacent anchors makes a general formula work: each anchor has exactly one zero coordinate, and neighbouring anchors have their zeros on opposite axes. For a quarter from anchor a to anchor b, the first control point is a + k·b and the second is b + k·a, where k is 0.55228. I checked this against the existing branches. From top to right, a + k·b is (0 + halfWidth·k, -halfHeight + 0), which is (magicHeight, -halfHeight), and b + k·a is (halfWidth, 0 - halfHeight·k), which is (halfWidth, -magicWidth). Both match the first `cubicTo` of the non-reversed branch. From top to left, the formula gives (-halfWidth·k, -halfHeight) and (-halfWidth, -halfHeight·k). Those match the first `cubicTo` of the reversed branch, where the existing code writes `0 - magicHeight` and `0 - magicWidth`.

Direction becomes a step through the array. Non-reversed steps by +1 and reversed steps by +3 modulo 4, which is the same as -1 but keeps the index non-negative. From TOP with reversed set, the walk is top, left, bottom, right, top. That is exactly the sequence of the present reversed branch. From TOP without reversed, it is top, right, bottom, left, top, the present non-reversed sequence. The default therefore reproduces today's geometry, and the loop's fourth step lands back on the start anchor, so the contour ends where it began as before.

I also checked that the default path is identical in float terms, not just in shape. The products are the same, since halfWidth * 0.55228f equals 0.55228f * halfWidth exactly in IEEE arithmetic. Adding a zero term leaves a value unchanged, except for the sign of a zero, which does not affect a path. Negating a product and subtracting it from zero give the same number. So `0 - magicHeight` and `0 + (-halfWidth) * magic` agree bit for bit.

A worked example with size 100 x 60: halfWidth is 50, halfHeight is 30, the horizontal control offset is 27.614 and the vertical one 16.5684. Today, in either direction, the path begins with moveTo(0, -30). With the start point set to RIGHT and reversed false, it begins with moveTo(50, 0). The first segment is then cubicTo(50, 16.5684, 27.614, 30, 0, 30), and the walk continues through (-50, 0) and (0, -30) back to (50, 0). With RIGHT and reversed true, the first segment heads to the top instead: cubicTo(50, -16.5684, 27.614, -30, 0, -30). A 0 to 50 percent simultaneous trim then covers the upper half, from right to left, instead of the left-hand half from top to bottom.

The setter must invalidate. The cached path is only rebuilt when pathValid is false, so changing the start point without clearing it would leave the old contour on screen. onValueChanged already does exactly what is needed: it sets pathValid to false and calls `drawable.invalidateSelf()`. The setter calls it when the value actually differs and returns early otherwise, so a repeated call with the same value does not force a redraw. I make the field private and expose it through the getter and setter, because a public field could be assigned without invalidation. The other public fields are final, except trimPaths and pathValid, which is itself the cache flag.

There is also the hidden case. When `data.hidden` is true, getPath returns an empty path and marks it valid, and that early return comes before any of the new code. A start-point change on a hidden ellipse still clears the cache, and the next getPath returns the same empty path. Nothing new is needed there. The offset by position and the close call happen after the walk exactly as now, so the start anchor moves with the shape.

I am not guarding the setter against null with special handling. A null would fail on `ordinal()` at the next rebuild, which would be surprising. Still, the rest of this class trusts its inputs and throws nothing of its own, and every sensible caller passes a constant. I say in the setter's doc comment that a value is required. Constructing the object, registering the animations and resolving key paths are untouched, and addValueCallback still accepts only ELLIPSE_SIZE and POSITION.

Three comments become false and must be mended. The class comment should mention that the start point is selectable and that trims are measured from it. The comment in getPath claiming that both branches start at the top has to go, because there are no longer two branches and the start is no longer fixed. The worked numbers in the other getPath comment are still right, but they no longer name the magicHeight and magicWidth locals, which disappear in favour of the single factor. I rephrase that comment as the two control offsets.

A test should pin down three things. First, the default: with a 100 x 60 size and a zero position, the path for TOP matches the present output in both directions, with the first point at (0, -30). Second, the start: for each of RIGHT, BOTTOM and LEFT, the first point of the path is the matching anchor, for example (50, 0), (0, 30) and (-50, 0). Third, invalidation: after a getPath, calling the setter with a different value makes the next getPath return a path starting elsewhere, while calling it with the same value leaves pathValid true. A simultaneous trim from 0 to 25 percent would also show, through the bounds of the trimmed path, that the trimmed arc now begins at the chosen anchor.

Finally, the direction contract holds for every start point. Reversed walks the anchors in the opposite order from non-reversed, and a start point only rotates where the walk begins. So fills and winding rules behave the same for any choice of start.

@@ -3,7 +3,8 @@
  * caches it until a value changes. The constructor registers both animations with the layer and
  * itself as their listener. onValueChanged then marks the cache stale and invalidates the
  * drawable, so the next getPath rebuilds it. setContents collects simultaneous trim paths from the
- * contents before this one, and getPath applies them to each rebuilt path.
+ * contents before this one, and getPath applies them to each rebuilt path. The path may start at
+ * any of the four axis points (top by default), which also decides where those trims begin.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class EllipseContent implements PathProvider, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+    /**
+     * The axis point the ellipse path begins and ends at. The constants are in clockwise order and
+     * getPath indexes its anchors by ordinal, so their order must not change.
+     */
+    public enum StartPoint {
+        /** (0, -halfHeight); the default. */
+        TOP,
+        /** (halfWidth, 0). */
+        RIGHT,
+        /** (0, halfHeight). */
+        BOTTOM,
+        /** (-halfWidth, 0). */
+        LEFT
+    }
+
     public final Path path = new Path();
     public final ShapeData data;
     public final LottieDrawable drawable;
@@ -36,6 +52,11 @@
      * False means the cached path must be rebuilt; onValueChanged clears it and getPath sets it.
      */
     public boolean pathValid;
+
+    /**
+     * Where the rebuilt path starts; changed only through setStartPoint so the cache is cleared.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
 
     public EllipseContent(LottieDrawable lottieDrawable,  BaseLayer layer, ShapeData circleShape) {
         name = circleShape.name;
@@ -57,6 +78,22 @@
     public void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    public StartPoint getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * Chooses the axis point the path starts at. A value is required. Changing it marks the cached
+     * path stale and invalidates the drawable, like any animated value change.
+     */
+    public void setStartPoint(StartPoint startPoint) {
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
     }
 
     @Override
@@ -90,29 +127,29 @@
         }
 
         // The ellipse is built centered on the origin. For size 100 x 60: halfWidth 50, halfHeight
-        // 30, horizontal control offset magicHeight 27.614 and vertical offset magicWidth 16.568.
+        // 30, horizontal control offset 27.614 and vertical control offset 16.568.
         PointF size = sizeAnimation.getValue();
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
         // 0.55228 places the Bezier control points so each curve approximates a quarter ellipse
-        float magicHeight = halfWidth * 0.55228f;
-        float magicWidth = halfHeight * 0.55228f;
+        float magic = 0.55228f;
         path.reset();
-        // Both branches start at the top point (0, -halfHeight); reversed runs left, bottom, right
-        // and back to the top, the other branch runs right, bottom, left, so only the winding
-        // direction differs.
-        if (data.reversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - magicHeight,  -halfHeight, -halfWidth,0 - magicWidth, -halfWidth, 0);
-            path.cubicTo(-halfWidth,0 + magicWidth, 0 - magicHeight,  halfHeight, 0, halfHeight);
-            path.cubicTo(0 + magicHeight, halfHeight, halfWidth,0 + magicWidth, halfWidth, 0);
-            path.cubicTo(halfWidth,0 - magicWidth, 0 + magicHeight,  -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + magicHeight, -halfHeight, halfWidth, 0 - magicWidth, halfWidth, 0);
-            path.cubicTo(halfWidth,0 + magicWidth, 0 + magicHeight, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - magicHeight, halfHeight, -halfWidth,0 + magicWidth, -halfWidth, 0);
-            path.cubicTo(-halfWidth,0 - magicWidth, 0 - magicHeight, -halfHeight, 0,-halfHeight);
+        // The four axis points in clockwise order: top, right, bottom, left, matching StartPoint.
+        float[] anchorX = {0, halfWidth, 0, -halfWidth};
+        float[] anchorY = {-halfHeight, 0, halfHeight, 0};
+        // The walk begins and ends at the chosen start point. Reversed visits the anchors in the
+        // opposite order to the other direction, so only the winding direction differs. Between
+        // neighbouring anchors a and b the controls are a + magic * b and b + magic * a.
+        int index = startPoint.ordinal();
+        int step = data.reversed ? 3 : 1;
+        path.moveTo(anchorX[index], anchorY[index]);
+        for (int i = 0; i < 4; i++) {
+            int next = (index + step) % 4;
+            path.cubicTo(
+                    anchorX[index] + anchorX[next] * magic, anchorY[index] + anchorY[next] * magic,
+                    anchorX[next] + anchorX[index] * magic, anchorY[next] + anchorY[index] * magic,
+                    anchorX[next], anchorY[next]);
+            index = next;
         }
 
         // The origin-centered shape is moved to the animated position after it is drawn.
